The main screen receives some events again and again: the same opening intent can be delivered many times, and window focus comes and goes all the time. Handling these repeats should cost next to nothing, yet the checks for the main screen barely cover it. A repeat could rebuild the history screen, open a second plan form or replace the plan list, and nothing would fail. Please have the tests hold these busy paths to doing no extra work when nothing new has arrived. All existing checks should stay as they are.

The work on these paths happens in the main activity, so a test class cannot make them faster. What it can do is stop them getting slower unnoticed. The expensive mistakes here are easy to name: building a fragment that is already on show, starting an activity nobody asked for, or raising a dialog because focus came back. Each leaves a trace that can be read without a clock, so I treat this as sharpening the cases around the repeated events.

The intent case launches the main screen with VIEW_NOTIFICATION_HISTORY and a time of 1, waits until the active fragment is a NotificationFragment, and moves straight on to ADD_PLAN with time 2. That wait looks only at the type of the fragment. If the intent with time 1 came in again and the screen answered by building a second NotificationFragment, the type would still match and nothing at this point would object. The costly outcome and the cheap one look the same.

So I keep a reference to the fragment once the wait has ended, deliver a copy of the launch intent twenty times, and ask for the same instance afterwards. Identity is the right comparison, because a rebuilt screen has the same class and probably the same content. This needs assertSame, which the imports do not have yet. A fragment change may be queued rather than applied at once, so I let the screen settle before comparing; otherwise a rebuild still waiting in the queue could slip past. I also check that no activity has been started, which leaves the record of started activities empty for the ADD_PLAN step that follows.

The end of the same case has a similar gap. The EDIT intent with time 3 is delivered and the next started activity is read once, with its id compared to the stored plan. Reading it takes one entry from the record. If that delivery opened two forms, the first would carry the right id and the second would stay there unread. Under the new lines the record must be empty right after that first read, so two starts for time 3 fail where today they pass.

After that I send the time 3 intent again together with an ADD_PLAN carrying time 2, twenty rounds of both. The first is equal to the last handled time and the second is older, so both sides of "not newer" are covered. The expected number of started forms from those forty deliveries is zero. A comparison that accepted equal times would open the edit form again, and one that ignored the order would open an empty form; either leaves an entry that the last check finds.

Focus changes deserve a case of their own, because they have nothing to do with the time extra. I switch notifications on explicitly, so the case does not lean on a device default, and start the main screen. It then waits for the empty state, which is the sign that the plan list has loaded; comparing earlier could confuse the first load with a repeat. Twenty losses and returns of focus follow, and the warning has to be GONE after each one. At the end the fragment must be the same instance, with no activity started and no dialog shown.

I considered measuring elapsed time and decided against it. A limit in milliseconds depends on the machine, and a tight one fails at random while a loose one proves little. Counting what the screen does is exact and says what went wrong. Twenty rounds is an arbitrary figure, enough to make the intent of the check plain while keeping the loops short.

These checks do not cover everything a repeat might cost. A handler that queried the plans again on each focus change but kept its fragment would still pass, and catching that would need a hook in the loading code. That should be checked separately. No existing assertion is altered, and the order of the present steps stays the same.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,14 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { main ->
             val activity = main.get()
             TestApps.waitUntil { activity.activeFragment is NotificationFragment }
+            // The launch intent delivered again is not newer, so the history screen on show is kept
+            // and not built a second time.
+            val history = activity.activeFragment
+            repeat(20) { main.newIntent(Intent(intent)) }
+            // A replacement could still be queued, so the screen settles before the comparison.
+            TestApps.settle(100)
+            assertSame(history, activity.activeFragment)
+            assertNull(shadowOf(activity).nextStartedActivity)
             // time 2 is newer than 1, so the plan form opens, and its empty id extra means a new
             // plan.
             main.newIntent(Intent(app, MainActivity::class.java).setAction("ADD_PLAN").putExtra("time", 2L))
@@ -89,6 +98,14 @@
             // time 3 is newer, so the edit form opens for the stored plan's id.
             main.newIntent(Intent(edit).putExtra("time", 3L))
             assertEquals(id, shadowOf(activity).nextStartedActivity.getStringExtra("id"))
+            // One newer intent opens exactly one form.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // Repeats of the last handled intent and older ones open none, however many arrive.
+            repeat(20) {
+                main.newIntent(Intent(edit).putExtra("time", 3L))
+                main.newIntent(Intent(app, MainActivity::class.java).setAction("ADD_PLAN").putExtra("time", 2L))
+            }
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -184,6 +201,30 @@
     }
 
     @Test
+    fun repeatedFocusChangesDoNoExtraWork() {
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(notificationManager).setNotificationsEnabled(true)
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
+            val activity = main.get()
+            // The first load is over once the empty state shows, so it is not taken for a repeat.
+            TestApps.waitUntil { activity.findViewById<View>(R.id.vw_empty_state).visibility == View.VISIBLE }
+            val list = activity.activeFragment
+            val warning = activity.findViewById<View>(R.id.vw_warning)
+            // Focus comes and goes often while the screen is in use.
+            repeat(20) {
+                activity.onWindowFocusChanged(false)
+                activity.onWindowFocusChanged(true)
+                assertEquals(View.GONE, warning.visibility)
+            }
+            TestApps.settle(100)
+            // The plan list is kept, and nothing is opened on top of it.
+            assertSame(list, activity.activeFragment)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
     fun preferenceScreenOpensThroughTheTransition() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
             TestApps.openFromDrawer(main.get(), R.id.preference)
